Server times written in the ISO 8601 form with a T, such as "2015-07-09T10:00:00" or "2015-07-09T10:00:00Z", are taken today as the bare date. The clock part and the zone vanish without a sign, so times show as 00:00 and something due at ten counts as due from midnight. Please have all the time helpers read this form: seconds optional, a fraction of a second ignored, and a zone given as Z, +08, +0800 or +08:00 respected. Without a zone it is local time. Every other kind of time text must keep its present result.

The weakness sits in how parseTime treats text that none of its patterns describe. TIME_PATTERNS holds six entries, and the four with a clock all have a space between the date and the clock. The loop accepts a parse when it used the whole text or when the next character is not a digit. That tolerance is meant for harmless tails like ".0", but it also lets in a tail that carries real information.

Take "2015-07-09T10:00:00". The two longer dash patterns fail, because they want a space where the text has a T. The pattern "yyyy-MM-dd" then succeeds and stops in front of the T. A T is not a digit, so the loop returns 9 July at midnight. A caller cannot tell this from a real date-only value, and that is worse than a refusal, since format hands unparsable text back as it came.

The effect reaches logic as well as labels. An adapter asks isOutOfDate about a start time, and a detail screen passes a creation time to showTime. DateTimeCompress compares the Date from parseTime with the current milliseconds, so for a start at ten in the morning the answer turns true ten hours too early. I do not know that the server sends this form today. It is a very common way to write times in JSON, though, and the present reading of it is wrong without any warning.

The smallest idea is to add patterns with a quoted T to TIME_PATTERNS. That would bring back the clock part, but the zone would still be lost: after the seconds comes Z or a plus sign, neither is a digit, and the same tolerance would accept the parse and read the clock as local time. For "2015-07-09T10:00:00Z" on a phone eight hours ahead of GMT, the answer would be eight hours off. Half a fix there is harder to notice than the present midnight.

Letting SimpleDateFormat read the zone itself is the next candidate. The pattern letter X understands Z and the colon form, but older Android versions do not know it, and which versions the app supports would have to be checked. The letter Z reads "+0800", but I would not rely on it for the colon form on every platform. I prefer to match the shape with a regular expression, take the zone out as a group, and set it on the formatter through TimeZone. The GMT ids that TimeZone.getTimeZone accepts cover "+08", "+0800" and "+08:00" as they stand, so the offset needs no rewriting.

One property of TimeZone.getTimeZone needs care: for an id it does not understand it returns GMT and says nothing. An offset such as "+25:00" would then be read as if it were Z. So ISO_TIME limits the offset to hours 00 to 23 and minutes 00 to 59. Anything larger does not match at all and never reaches that call.

The work goes into a helper, parseIsoTime, which parseTime calls before its pattern loop. Every helper that goes through parseTime gains the new form at once, and no public signature changes. The helper joins the date, the clock and the seconds with a space and reads them with the first entry of TIME_PATTERNS, filling in ":00" when the seconds are missing. It sets lenient to false, so an hour of 25 gives null and does not roll into the next day.

When the helper gives null, parseTime simply goes on to the loop. For text without a T this is what keeps present results unchanged, because the expression cannot match it. For a T form with an impossible hour or offset it means the date alone comes back, just as now. I considered returning null from parseTime in that case, which is stricter, but it would take a usable date away from screens that show only the day. The comment on the acceptance rule should mention this case, since it is now a deliberate outcome.

I also thought about honouring a zone after the space form, as in "2015-07-09 10:00:00+08:00". The trouble is text like "2015-07-09 10:00-12:00", which reads naturally as a span from ten to twelve, while the same characters would count as an offset of minus twelve hours. At present that text gives ten o'clock, and it should stay so. Requiring the T removes the doubt, because in ISO 8601 the part after the clock is an offset.

Here are the values for two inputs. For "2015-07-09T10:00:00" parseTime gives 00:00 local time on 9 July today, and 10:00 local time afterwards. For "2015-07-08T16:00:00Z" on a phone in the +08:00 zone, it gives midnight on 8 July today; afterwards it gives the exact moment, which is midnight on 9 July on that phone. So the day itself can change for a text with a zone, and that is correct, because such text names a moment and not a wall clock. It deserves a sentence in the class comment, since callers will notice it.

The fraction of a second is matched and then dropped. This agrees with how the loop ignores a trailing ".0", and the shared patterns go no finer than seconds. It can make a moment up to one second early, which does not matter to labels in minutes or days. Keeping milliseconds would need another format and padding for fractions of other lengths, for little gain.

A test should fix the default zone first, for instance to GMT+08:00, and then check the T form without a zone, with Z, and with all three offset spellings, which must agree with each other. It should cover missing seconds and a fraction such as ".123". It should also pin down that "2015-07-09T25:00:00" and an offset of "+25:00" still give the bare date, and that the space form, the slash form and unix times give what they give now. For DateTimeCompress, a moment an hour ahead written with Z should be false, and one an hour back should be true.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +48,11 @@
  * <p>
  * Server times are read as "yyyy-MM-dd HH:mm:ss" (or a shorter prefix of it, "yyyy/MM/dd ..." as well)
  * or as a unix time in seconds (up to 10 digits) or milliseconds.
+ * <p>
+ * The ISO 8601 form with a T, such as "2015-07-09T10:00:00", "2015-07-09T10:00:00.000Z" or
+ * "2015-07-09T10:00+08:00", is read as well. With a zone it names an exact moment, which the display
+ * methods show in the zone of the phone, so the day can differ from the one in the text. Without a
+ * zone it is a local time like the other forms. A fraction of a second is ignored.
  */
 public class StringUtils {
 
@@ -485,6 +492,18 @@
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
+	/**
+	 * ISO 8601 date and time with a T between them. Groups: 1 the date, 2 hours and minutes, 3 the
+	 * seconds with their colon, 4 the zone ("Z", "+08", "+0800" or "+08:00"). Groups 3 and 4 are
+	 * null when the text has no such part. A fraction may follow the seconds and has no group.
+	 * <p>
+	 * The offset is limited to 23:59, because TimeZone.getTimeZone quietly gives GMT for an id it
+	 * does not understand.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?"
+					+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
+
 	/** 服务端时间转 Date，不能解析时为 null。 */
 	private static Date parseTime(String time) {
 		String s = toString(time).trim();
@@ -501,6 +520,13 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		}
+		// Text with a T has its own reader. None of the patterns below contains a T, so only the
+		// date pattern would succeed on it, and the time and zone would be lost. Text that the
+		// reader refuses goes on to the patterns.
+		Date isoDate = parseIsoTime(s);
+		if (isoDate != null) {
+			return isoDate;
 		}
 		// Patterns run from longest to shortest. A shorter pattern would also succeed on text that
 		// carries a time and silently drop the time, because the leftover starts with a space.
@@ -512,8 +538,8 @@
 			ParsePosition pos = new ParsePosition(0);
 			Date date = format.parse(s, pos);
 			// A parse is accepted when it used the whole text or stopped before a non-digit, so a
-			// trailing ".0" is ignored. Text that continues with a digit right after the parsed
-			// part is rejected.
+			// trailing ".0" is ignored, and a T form with an impossible hour or offset still gives
+			// its date. Text that continues with a digit right after the parsed part is rejected.
 			if (date != null && (pos.getIndex() == s.length() || !Character.isDigit(s.charAt(pos.getIndex())))) {
 				return date;
 			}
@@ -521,7 +547,30 @@
 		return null;
 	}
 
-	/** 按 pattern 格式化服务端时间；不能解析时原样返回（null 得 ""）。 */
+	/**
+	 * 带 T 的 ISO 8601 时间转 Date，例如 "2015-07-09T10:00:00Z"；没有时区时按手机所在时区算；
+	 * 不是这种格式或数值超出范围时为 null。
+	 */
+	private static Date parseIsoTime(String text) {
+		Matcher matcher = ISO_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		// Joined with a space, the parts have exactly the form of the first pattern.
+		String plain = matcher.group(1) + " " + matcher.group(2) + seconds;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.CHINA);
+		// An hour of 25 gives null here instead of rolling into the next day.
+		format.setLenient(false);
+		String zone = matcher.group(4);
+		if (zone != null) {
+			// "GMT+08", "GMT+0800" and "GMT+08:00" are all valid ids for the same zone.
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+		return format.parse(plain, new ParsePosition(0));
+	}
+
+	/** 按 pattern 格式化服务端时间（带时区的换成手机所在时区）；不能解析时原样返回（null 得 ""）。 */
 	private static String format(String time, String pattern) {
 		Date date = parseTime(time);
 		if (date == null) {
@@ -659,14 +708,17 @@
 		return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** time 已经过去（早于现在）为 true；不能解析时为 false。只有日期时按当天 0 点算。 */
+	/** time 已经过去（早于现在）为 true；不能解析时为 false。只有日期时按当天 0 点算，带时区时按那一刻算。 */
 	public static boolean isOutOfDate(String time) {
 		Date date = parseTime(time);
 		// Strictly before now, unlike DateTimeCompress, which also counts the current millisecond.
 		return date != null && date.getTime() < System.currentTimeMillis();
 	}
 
-	/** time（"yyyy-MM-dd HH:mm:ss"）已经到了（不晚于现在）为 true；不能解析时为 false。 */
+	/**
+	 * time（"yyyy-MM-dd HH:mm:ss"，或带 T 的 ISO 8601 时间）已经到了（不晚于现在）为 true；
+	 * 不能解析时为 false。
+	 */
 	public static boolean DateTimeCompress(String time) {
 		Date date = parseTime(time);
 		return date != null && date.getTime() <= System.currentTimeMillis();
